In the risk matrix, a cell's meaning depends on its colour and on tracing it back to both axes. Hovering over an unselected cell says nothing, and the selected cell's tooltip holds only the precision label, which stays behind on the old cell when the selection moves.

Please give every risk cell a tooltip naming its impact, its probability and whether the risk level is low, medium or high. The selected cell should also name the precision, now after that description instead of alone. A cell that loses the selection should go back to its plain description. Colours, cell ids and marker letters stay as they are.

Each impact cell is built in `createChart` with one of three colour classes, a text node holding a single space, and the impact literal id as its own id. None of that says in words what the cell stands for. A user who cannot tell the green from the yellow, or who loses track of the row on the way to the axis, gets no help from hovering, because no title is set there at all.

The only cell title in play is the one in `updateRiskMatrix`, where the selected cell gets `tableCell.title = (marker)`. That is the bare precision label, so the one cell with a tooltip shows a word such as "High" with nothing to say that it is a precision and not the risk itself. On a red or green cell that is easy to misread.

There is a second gap in `resetMatrix`. It removes the last child of the previously selected cell, which is the marker letter, but it leaves the title alone. After a few selections, several cells without a letter still carry a precision tooltip. Once titles describe cells permanently, this matters more, because a leftover precision would make a false statement about a cell that is no longer chosen.

So I want each cell to receive its description when it is built, and the precision to be a temporary addition for as long as the cell is selected. The description needs the impact literal, the probability literal and the risk level, and all three are at hand inside the loop in `createChart`. Building it there means that nothing has to look literals up again by id later, when only id strings are passed around.

For the level I do not want a second set of threshold comparisons in a helper, since the words could then drift away from the colours. The present code has three separate tests: below `GREEN_CELL_THRESHOLD`, from there up to and including `RED_CELL_THRESHOLD`, and above that. For integers these cover every product exactly once, so an if, else-if, else chain picks the same class in every case. Each branch then also sets the level, and the compiler guarantees that the variable is assigned. The comment about the three tests not overlapping has to change with it.

The values at the edges stay where they are. A product of 1600 is below 1601 and remains green, now described as Low. A product of 1640 is yellow and reads Medium, and 4800 is still yellow because the upper comparison is inclusive. 4900 falls to the last branch, red and High.

Take an impact literal labelled "60%" with value 60 and a probability literal labelled "80%" with value 80. Today the cell is yellow with no title, and selecting it with precision label "High" gives the title "High". With the new behaviour it starts as "Impact: 60%, Probability: 80%, Risk level: Medium", and selecting it gives "Impact: 60%, Probability: 80%, Risk level: Medium, Precision: High". The letter in the cell is "H" in both versions, since it is still taken from the first character of `marker`.

If the selection then moves to another cell, today the first cell loses its "H" but keeps the title "High". Under the new behaviour its title returns to the description ending in "Risk level: Medium". To do this I remember the plain title in a field beside `fLastSelectedNode` when the precision is appended, and write it back in `resetMatrix`. The alternative is to cut the precision text off the end of the title, but that ties the reset to the exact wording and could go wrong if a label happens to contain the same text.

Order matters when the same cell is updated again, for instance when only the precision changes. `resetMatrix()` runs before the new node is looked up, so the title is already plain again when it is saved, and the precision never piles up. If the row lookup finds nothing, the reset has still happened and no new title is saved. A later reset simply writes the same plain title to the same node, which does no harm as far as the title is concerned.

A lookup that finds the row but no cell already fails at the title assignment today, because the node is null. Reading the title first fails at the same point, so I neither improve nor worsen that, and I leave it out of this work. Label cells and spacer cells are also left alone: the task is about the risk cells, and the title is set only inside the branch that gives a cell its colour and id.

The literal text comes from `label`, not from the number parsed out of the id. The number is what the colour calculation uses, but the label is probably what users see in the dropdowns, so it ties the tooltip to the choice they would make there. The wording itself goes into constants next to the other string constants, in plain English. Whether the product localises such texts somewhere still has to be checked, but a separate mechanism just for this would be out of proportion.

A test should build a matrix and check the titles of cells with products 1600, 1640, 4800 and 4900 together with their colour classes, so that words and colours are pinned as a pair. It should then select one cell, change the precision on it, and move to another, checking that the precision appears exactly once while the cell is selected and not at all afterwards. Anything that reads the selected cell's title as the bare precision label would need adjusting, since that text now sits at the end of a longer one.

@@ -43,6 +43,8 @@
 	private final static int MIN_VALUE = -1;
 	private final static int MAX_VALUE = 101;
 	private Node fLastSelectedNode;
+	// Title of fLastSelectedNode without the precision, put back when the selection moves on.
+	private String fLastSelectedTitle;
 	private WorkItemProxy fWorkitemCopy = null;
 
 	private ConnectHandle fConnectHandle;
@@ -63,6 +65,15 @@
 	private final String RED_COLOR_CELL_CSS = "cellRed";
 	private final String CELL_ATTRIBUTE_CSS = "cellAttribute";
 	private static final String VERTICAL_LABEL_PADDING_CSS = "VerticalLabel";
+
+	private static final String TITLE_IMPACT = "Impact: ";
+	private static final String TITLE_PROBABILITY = "Probability: ";
+	private static final String TITLE_RISK_LEVEL = "Risk level: ";
+	private static final String TITLE_PRECISION = "Precision: ";
+	private static final String TITLE_SEPARATOR = ", ";
+	private static final String RISK_LEVEL_LOW = "Low";
+	private static final String RISK_LEVEL_MEDIUM = "Medium";
+	private static final String RISK_LEVEL_HIGH = "High";
 
 	private static final String ATTRIBUTE_ID = "id";
 
@@ -316,14 +327,15 @@
 				if (rowCollection != null && rowCollection.length > 0) {
 					HTMLTableRowElement rowEle = (HTMLTableRowElement) rowCollection.namedItem(String.valueOf(rowIndex));// get the row;
 					// The old marker is removed before the new one is added. This keeps at most
-					// one selected cell showing a letter.
+					// one selected cell showing a letter and naming a precision in its title.
 					resetMatrix();
 					if (rowEle != null) {
 						fLastSelectedNode = rowEle.cells.namedItem(cellIndex);
 						HTMLTableCellElement tableCell = (HTMLTableCellElement) fLastSelectedNode;
-						// The cell title carries the full precision label, while the cell text
-						// shows only its first character.
-						tableCell.title = (marker);
+						// The full precision label is appended to the description of the cell,
+						// while the cell text shows only its first character.
+						fLastSelectedTitle = tableCell.title;
+						tableCell.title = fLastSelectedTitle + TITLE_SEPARATOR + TITLE_PRECISION + marker;
 						fLastSelectedNode.appendChild(BrowserEnvironment.window.document.createTextNode(marker.charAt(0) + ""));
 					}
 				}
@@ -350,13 +362,17 @@
 	}
 
 	/**
-	 * remove the symbol for old selected Cell
+	 * remove the symbol for old selected Cell and take the precision out of its title
 	 */
 	private void resetMatrix() {
 		if (fLastSelectedNode != null) {
 			// Cells are created holding a single space, so the last child here is the marker
 			// letter added by updateRiskMatrix.
 			fLastSelectedNode.removeChild(fLastSelectedNode.lastChild);
+			// The precision only applies to the selected cell, so the plain description of
+			// the cell is put back.
+			HTMLTableCellElement tableCell = (HTMLTableCellElement) fLastSelectedNode;
+			tableCell.title = fLastSelectedTitle;
 		}
 	}
 
@@ -522,18 +538,21 @@
 					if (impactLitVal != MIN_VALUE && impactLitVal < MAX_VALUE) {
 						// Both values are read as percents, so their product runs from 0 to 10000.
 						// For example, 40*40=1600 is green, 40*41=1640 and 60*80=4800 are yellow,
-						// and 70*70=4900 is red. The three tests do not overlap, so exactly one
-						// color class is added.
+						// and 70*70=4900 is red. Each branch sets the color class together with
+						// the level named in the title, so the two always agree.
 						int colorCell = impactLitVal * probabilityLitVal;
+						String riskLevel;
 						if (colorCell < GREEN_CELL_THRESHOLD) {
 							dojo.addClass(colEle, GREEN_COLOR_CELL_CSS);
+							riskLevel = RISK_LEVEL_LOW;
+						} else if (colorCell <= RED_CELL_THRESHOLD) {
+							dojo.addClass(colEle, YELLOW_COLOR_CELL_CSS);
+							riskLevel = RISK_LEVEL_MEDIUM;
+						} else {
+							dojo.addClass(colEle, RED_COLOR_CELL_CSS);
+							riskLevel = RISK_LEVEL_HIGH;
 						}
-						if (colorCell >= GREEN_CELL_THRESHOLD && colorCell <= RED_CELL_THRESHOLD) {
-							dojo.addClass(colEle, YELLOW_COLOR_CELL_CSS);
-						}
-						if (colorCell > RED_CELL_THRESHOLD) {
-							dojo.addClass(colEle, RED_COLOR_CELL_CSS);
-						}
+						colEle.title = createCellTitle(impactLiteral[col], probabilityLiteral[row], riskLevel);
 
 						colEle.appendChild(BrowserEnvironment.window.document.createTextNode(" "));
 						colEle.setAttribute("id", impactLiteral[col].id);
@@ -552,6 +571,21 @@
 		HTMLElement lastRowEle = createHAxisLabel(impactLiteral);
 		this.ftTableBody.appendChild(lastRowEle);
 
+	}
+
+	/**
+	 * Describe a risk matrix cell in words, so that its meaning does not depend on its color and position alone
+	 * 
+	 * @param impact
+	 * @param probability
+	 * @param riskLevel
+	 * @return the title of the cell while it is not selected
+	 */
+	private String createCellTitle(final UIItemDTO impact, final UIItemDTO probability, final String riskLevel) {
+		String title = TITLE_IMPACT + impact.label;
+		title += TITLE_SEPARATOR + TITLE_PROBABILITY + probability.label;
+		title += TITLE_SEPARATOR + TITLE_RISK_LEVEL + riskLevel;
+		return title;
 	}
 
 	/**
